The General box places its eighteen rows by hand: every label and every control has its own setBounds line with literal coordinates, and the preferred height is a fixed number that has to be raised by 30 whenever a row is added. A label and its control belong together only because two separate lines carry the same y. Adding, moving or reordering a row therefore means editing several distant lines consistently. The box should lay its rows out from a single ordered list of label and control pairs, and the panel's size should follow from that list. The drawn result must stay exactly as it is today.

Today initGUI does four things in sequence inside one try block. It builds and sets the titled border, fixes the preferred size at 416 by 571, switches to a null layout, and then works through three long runs of code. The first run is thirty-eight add calls: eighteen controls, the two Present options, then eighteen labels. The second is eighteen label setBounds calls at x=15, width 200, height 25. The third is eighteen control setBounds calls at x=225, width 172, height 22. The y values in both bounds runs go 20, 50, 80 and so on up to 530, typed as literals.

The weakness is structural. A row exists only as a convention spread over four places: a label add, a control add, a label setBounds and a control setBounds. The comments admit this. One says label and control are "paired only by matching numbers", and another says adding a row "means raising the height by 30". If someone inserts a row in the middle, every y below it has to be shifted by hand, twice, and 571 has to be recomputed. A single slip leaves a label beside the wrong control, and nothing in the code would catch it.

The fix I want is to describe the rows once. A package-private method, drawnRows, returns a Component[][] in OID order, where each entry is { label, control }. Because the label and its control share one entry, they cannot drift apart. The geometry goes into named constants: ROW_TOP 20, ROW_STEP 30, LABEL_X 15, LABEL_WIDTH 200, LABEL_HEIGHT 25, CONTROL_X derived as LABEL_X + LABEL_WIDTH + 10 (225), CONTROL_WIDTH 172, CONTROL_HEIGHT 22, and margins of 19 on the right and 16 at the bottom. A small static rowY(i) returns ROW_TOP + ROW_STEP * i, so the formula the comments already describe becomes real code.

I considered two parallel arrays instead, one of labels and one of controls. That reproduces the current problem at a smaller scale, because the pairing would again rest on two independent orderings. A two-column array keeps each pair in one literal. I also considered a real layout manager such as GridBagLayout. That would change pixel positions, would conflict with the stated aim of matching the Input panel's absolute layout, and would interact with the border insets that currently do not shift anything under the null layout. Staying with the null layout and generating the same numbers is the faithful choice.

The list is built locally in initGUI, just before the preferred size is set, and not as a field. That choice matters because field initializers run in textual order. A field holding the array would have to come after every label field, or it would capture nulls. A method called from initGUI runs after all field initializers, which the class comment already guarantees. So every entry is populated when the list is built.

The preferred size is then computed: width CONTROL_X + CONTROL_WIDTH + RIGHT_MARGIN, height rowY(rows.length - 1) + LABEL_HEIGHT + BOTTOM_MARGIN. With eighteen rows that is 225 + 172 + 19 = 416 by 20 + 30*17 + 25 + 16 = 530 + 25 + 16 = 571. Those are exactly today's literals. With a nineteenth row the height becomes 560 + 25 + 16 = 601 with no further change, which is the 30-per-row rule applied automatically. The minimum size and the null layout stay as they are.

Child order matters here, because later children paint beneath earlier ones. The existing comments record that the controls sit at indices 0 to 17, the Present options at 18 and 19, and the labels after them. I keep that order exactly. One loop adds row[1] for each row, then the two Present options are added by name as now, and a second loop adds row[0] for each row. The Present options stay outside the list on purpose, since they are never drawn and have no labels. The existing remark that they get no setBounds remains true.

The bounds use two loops, labels first and controls second, mirroring the current order. Order of setBounds has no visible effect, but keeping it avoids any question of behaviour change. Row i gets its label at (15, 20 + 30*i, 200, 25) and its control at (225, 20 + 30*i, 172, 22). For i = 0 (User Mode) that gives label (15, 20, 200, 25) and control (225, 20, 172, 22), matching today. For i = 8 (Modem Set Up) it gives y = 20 + 240 = 260 for both, matching the current pair of 260 lines. For i = 17 (NTP Rules) it gives 530, so the label ends at 555 and the control at 552, inside 571.

The error behaviour stays the same. Everything still runs inside the existing try, and any exception is printed and the panel returned in whatever state it reached. If a lookup yielded null, add would fail at the same component as before, because the add order is unchanged. The components added before it would still be present. The ClassCastException risk from the field casts remains outside the try, as the field comment describes. It is a separate concern and I leave it alone.

The new import is java.awt.Component, which is needed for the array type. Every element is already passed to add(..., null) and given setBounds, so each is a Component. No cast is needed when building the array.

Several comments have to be mended. The long preferred-size comment changes from "fixed here" to "worked out from the row geometry", keeping the worked numbers. The comment on the NTP Rules field says the preferred height "has to cover" its bottom; it now says the height is worked out from it. The Row-n and Modem Set Up comments inside the bounds run disappear along with the literal lines. Their content moves into one comment on the loop, which states the 20 + 30*i formula. The statement that controls end at 552 inside 571 moves onto the control loop.

Names other code might rely on stay untouched. Every field keeps its name and package-private access, and the public constructor and initGUI keep their signatures. The only known caller constructs the panel with new GeneralPanel(ibi), and that still works and yields the same panel. The new members are package-private or static helpers, named so they are unlikely to collide with anything on QuasariaPanel. I use drawnRows rather than a generic getter name for that reason, though I would still check the superclass to be sure.

A test should build the panel and compare every child's bounds against the current literal values: labels at (15, 20 + 30*i, 200, 25) and controls at (225, 20 + 30*i, 172, 22) for i from 0 to 17. It should also check the child order, with controls at indices 0 to 17, the Present options at 18 and 19, and labels from 20 to 37. It should assert that the Present options keep zero size, and that getPreferredSize is 416 by 571. That pins down that the restructuring is invisible on screen.

The row list becomes the single place to touch when the General box changes. A new OID means one entry in drawnRows plus its fields, and its position, its label's position and the panel height all follow. Nothing about bindings, OIDs or the factory lookup strings changes, so the pane that binds these controls after building sees the same components it sees today.

@@ -14,6 +14,7 @@
 import com.quasaria.prod.config.basecmp.monitor.MSC5600.MSC5600;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -32,6 +33,27 @@
 	TitledBorder titledBorder;
 
 	/**
+	 * Row geometry shared by every drawn row. Row i, counting from 0, has its top at
+	 * ROW_TOP + ROW_STEP * i, with the label on the left and its control to the right.
+	 */
+	static final int ROW_TOP = 20;
+	static final int ROW_STEP = 30;
+	static final int LABEL_X = 15;
+	static final int LABEL_WIDTH = 200;
+	static final int LABEL_HEIGHT = 25;
+	/**
+	 * Controls start 10 pixels right of where labels end.
+	 */
+	static final int CONTROL_X = LABEL_X + LABEL_WIDTH + 10;
+	static final int CONTROL_WIDTH = 172;
+	static final int CONTROL_HEIGHT = 22;
+	/**
+	 * Space kept free to the right of the control column and below the last label.
+	 */
+	static final int RIGHT_MARGIN = 19;
+	static final int BOTTOM_MARGIN = 16;
+
+	/**
 	 * The controls in OID order, each looked up by its registered name in the shared MSC5600
 	 * factory.
 	 */
@@ -71,7 +93,7 @@
 	QuasariaComboBoxComponent ipRules_General_MiscGeneral_MSC5600_ComboBox = (QuasariaComboBoxComponent) MSC5600.get("monitor.MSC5600.IPRules_General_MiscGeneral_ComboBox");
 	/**
 	 * This is the last of the eighteen drawn rows. Its label and control sit at y=530, and that
-	 * row fixes the bottom that the preferred height below has to cover.
+	 * row fixes the bottom from which the preferred height is worked out.
 	 */
 	QuasariaComboBoxComponent ntpRules_General_MiscGeneral_MSC5600_ComboBox = (QuasariaComboBoxComponent) MSC5600.get("monitor.MSC5600.NTPRules_General_MiscGeneral_ComboBox");
 
@@ -126,6 +148,44 @@
         // above.
         initGUI();
     }
+
+    /**
+     * The eighteen drawn rows in OID order, each pairing a label with the control it was built
+     * from. Keeping the pair in one entry means a row cannot end up with its label and its control
+     * at different heights. The Present options are not rows, since they are never drawn.
+     */
+    Component[][] drawnRows()
+    {
+        return new Component[][]
+        {
+            { label_UserMode_General_MiscGeneral_MSC5600_Button, userMode_General_MiscGeneral_MSC5600_Button },
+            { label_SetPassword_General_MiscGeneral_MSC5600_Slider, setPassword_General_MiscGeneral_MSC5600_Slider },
+            { label_SetSystemTime_General_MiscGeneral_MSC5600_ComboBox, setSystemTime_General_MiscGeneral_MSC5600_ComboBox },
+            { label_SetSystemDate_General_MiscGeneral_MSC5600_ComboBox, setSystemDate_General_MiscGeneral_MSC5600_ComboBox },
+            { label_SetUserBits_General_MiscGeneral_MSC5600_ComboBox, setUserBits_General_MiscGeneral_MSC5600_ComboBox },
+            { label_UserBitMode_General_MiscGeneral_MSC5600_ComboBox, userBitMode_General_MiscGeneral_MSC5600_ComboBox },
+            { label_SerialPortMode_General_MiscGeneral_MSC5600_ComboBox, serialPortMode_General_MiscGeneral_MSC5600_ComboBox },
+            { label_SyncroExclusion_General_MiscGeneral_MSC5600_ComboBox, syncroExclusion_General_MiscGeneral_MSC5600_ComboBox },
+            { label_ModemSetUp_General_MiscGeneral_MSC5600_ComboBox, modemSetUp_General_MiscGeneral_MSC5600_ComboBox },
+            { label_GPO1_General_MiscGeneral_MSC5600_ComboBox, gpo1_General_MiscGeneral_MSC5600_ComboBox },
+            { label_GPO2_General_MiscGeneral_MSC5600_ComboBox, gpo2_General_MiscGeneral_MSC5600_ComboBox },
+            { label_GPI1_General_MiscGeneral_MSC5600_ComboBox, gpi1_General_MiscGeneral_MSC5600_ComboBox },
+            { label_GPI2_General_MiscGeneral_MSC5600_ComboBox, gpi2_General_MiscGeneral_MSC5600_ComboBox },
+            { label_Firmware_General_MiscGeneral_MSC5600_ComboBox, firmware_General_MiscGeneral_MSC5600_ComboBox },
+            { label_Presets_General_MiscGeneral_MSC5600_ComboBox, presets_General_MiscGeneral_MSC5600_ComboBox },
+            { label_DstRules_General_MiscGeneral_MSC5600_ComboBox, dstRules_General_MiscGeneral_MSC5600_ComboBox },
+            { label_IPRules_General_MiscGeneral_MSC5600_ComboBox, ipRules_General_MiscGeneral_MSC5600_ComboBox },
+            { label_NTPRules_General_MiscGeneral_MSC5600_ComboBox, ntpRules_General_MiscGeneral_MSC5600_ComboBox }
+        };
+    }
+
+    /**
+     * The top of row i, counting from 0: 20, 50, ... 530 for the eighteen rows.
+     */
+    static int rowY(int row)
+    {
+        return ROW_TOP + ROW_STEP * row;
+    }
     
     /**
      * Sets the look of the box, switches to absolute layout, adds every component, then gives
@@ -147,10 +207,12 @@
             // measured from the panel's outer corner, not from inside the border.
             setBorder(titledBorder);
             // With no layout manager, Swing cannot derive a preferred size from the children, so
-            // it is fixed here. Width 416 covers controls ending at 225+172=397 with 19 to spare.
-            // Height 571 covers the last label ending at 530+25=555 with 16 to spare. Adding a row
-            // means raising the height by 30.
-            setPreferredSize(new Dimension(416, 571));
+            // it is worked out from the row geometry. Width 416 covers controls ending at
+            // 225+172=397 with 19 to spare. With eighteen rows, height 571 covers the last label
+            // ending at 530+25=555 with 16 to spare. Each row added to drawnRows adds 30.
+            Component[][] rows = drawnRows();
+            setPreferredSize(new Dimension(CONTROL_X + CONTROL_WIDTH + RIGHT_MARGIN,
+                    rowY(rows.length - 1) + LABEL_HEIGHT + BOTTOM_MARGIN));
             // A 10 by 10 minimum lets an enclosing layout that honours minimum sizes shrink the
             // panel far below its preferred size, clipping rows.
             setMinimumSize(new Dimension(10, 10));
@@ -159,100 +221,40 @@
             setLayout(null);
             
             // The null constraint is ignored under a null layout. Adding only puts the component
-            // into the panel, and its placement comes from setBounds further down.
-            add(userMode_General_MiscGeneral_MSC5600_Button, null);
-            add(setPassword_General_MiscGeneral_MSC5600_Slider, null);
-            add(setSystemTime_General_MiscGeneral_MSC5600_ComboBox, null);
-            add(setSystemDate_General_MiscGeneral_MSC5600_ComboBox, null);
-            add(setUserBits_General_MiscGeneral_MSC5600_ComboBox, null);
-            add(userBitMode_General_MiscGeneral_MSC5600_ComboBox, null);
-            add(serialPortMode_General_MiscGeneral_MSC5600_ComboBox, null);
-            add(syncroExclusion_General_MiscGeneral_MSC5600_ComboBox, null);
-            add(modemSetUp_General_MiscGeneral_MSC5600_ComboBox, null);
-            add(gpo1_General_MiscGeneral_MSC5600_ComboBox, null);
-            add(gpo2_General_MiscGeneral_MSC5600_ComboBox, null);
-            add(gpi1_General_MiscGeneral_MSC5600_ComboBox, null);
-            add(gpi2_General_MiscGeneral_MSC5600_ComboBox, null);
-            add(firmware_General_MiscGeneral_MSC5600_ComboBox, null);
-            add(presets_General_MiscGeneral_MSC5600_ComboBox, null);
-            add(dstRules_General_MiscGeneral_MSC5600_ComboBox, null);
-            add(ipRules_General_MiscGeneral_MSC5600_ComboBox, null);
-            add(ntpRules_General_MiscGeneral_MSC5600_ComboBox, null);
+            // into the panel, and its placement comes from setBounds further down. The controls
+            // go in first, in row order, at child indices 0 to 17.
+            for (Component[] row : rows)
+            {
+                add(row[1], null);
+            }
             // Added after the eighteen controls, at child indices 18 and 19, and before any label.
-            // No label and no setBounds call follow for these two.
+            // They are not rows, so no label and no setBounds call follow for these two.
             add(modemPresent_Option_MiscOption_MSC5600_ComboBox, null);
             add(ntpPresent_Option_MiscOption_MSC5600_ComboBox, null);
             // Labels are added after every control, so they come later in the child list, and
             // Swing paints later children beneath earlier ones. Here no label overlaps a control,
             // since labels end at x=215 and controls start at x=225.
-            add(label_UserMode_General_MiscGeneral_MSC5600_Button, null);
-            add(label_SetPassword_General_MiscGeneral_MSC5600_Slider, null);
-            add(label_SetSystemTime_General_MiscGeneral_MSC5600_ComboBox, null);
-            add(label_SetSystemDate_General_MiscGeneral_MSC5600_ComboBox, null);
-            add(label_SetUserBits_General_MiscGeneral_MSC5600_ComboBox, null);
-            add(label_UserBitMode_General_MiscGeneral_MSC5600_ComboBox, null);
-            add(label_SerialPortMode_General_MiscGeneral_MSC5600_ComboBox, null);
-            add(label_SyncroExclusion_General_MiscGeneral_MSC5600_ComboBox, null);
-            add(label_ModemSetUp_General_MiscGeneral_MSC5600_ComboBox, null);
-            add(label_GPO1_General_MiscGeneral_MSC5600_ComboBox, null);
-            add(label_GPO2_General_MiscGeneral_MSC5600_ComboBox, null);
-            add(label_GPI1_General_MiscGeneral_MSC5600_ComboBox, null);
-            add(label_GPI2_General_MiscGeneral_MSC5600_ComboBox, null);
-            add(label_Firmware_General_MiscGeneral_MSC5600_ComboBox, null);
-            add(label_Presets_General_MiscGeneral_MSC5600_ComboBox, null);
-            add(label_DstRules_General_MiscGeneral_MSC5600_ComboBox, null);
-            add(label_IPRules_General_MiscGeneral_MSC5600_ComboBox, null);
-            add(label_NTPRules_General_MiscGeneral_MSC5600_ComboBox, null);
-
-            // Rows start at y=20 and step by 30 (20, 50, ... 530), as in the Input panel.
-            label_UserMode_General_MiscGeneral_MSC5600_Button.setBounds(15, 20, 200, 25);
-            // Row n, counting from 1, sits at y = 20 + 30*(n-1), so Set Password, row 2, is at
-            // 20+30=50. Each label is 25 high, leaving a 5-pixel gap before the next row.
-            label_SetPassword_General_MiscGeneral_MSC5600_Slider.setBounds(15, 50, 200, 25);
-            label_SetSystemTime_General_MiscGeneral_MSC5600_ComboBox.setBounds(15, 80, 200, 25);
-            label_SetSystemDate_General_MiscGeneral_MSC5600_ComboBox.setBounds(15, 110, 200, 25);
-            label_SetUserBits_General_MiscGeneral_MSC5600_ComboBox.setBounds(15, 140, 200, 25);
-            label_UserBitMode_General_MiscGeneral_MSC5600_ComboBox.setBounds(15, 170, 200, 25);
-            label_SerialPortMode_General_MiscGeneral_MSC5600_ComboBox.setBounds(15, 200, 200, 25);
-            label_SyncroExclusion_General_MiscGeneral_MSC5600_ComboBox.setBounds(15, 230, 200, 25);
-            // Row 9 sits at 20 + 30*8 = 260. The Modem Set Up control below must use the same y,
-            // because label and control are paired only by matching numbers.
-            label_ModemSetUp_General_MiscGeneral_MSC5600_ComboBox.setBounds(15, 260, 200, 25);
-            label_GPO1_General_MiscGeneral_MSC5600_ComboBox.setBounds(15, 290, 200, 25);
-            label_GPO2_General_MiscGeneral_MSC5600_ComboBox.setBounds(15, 320, 200, 25);
-            label_GPI1_General_MiscGeneral_MSC5600_ComboBox.setBounds(15, 350, 200, 25);
-            label_GPI2_General_MiscGeneral_MSC5600_ComboBox.setBounds(15, 380, 200, 25);
-            label_Firmware_General_MiscGeneral_MSC5600_ComboBox.setBounds(15, 410, 200, 25);
-            label_Presets_General_MiscGeneral_MSC5600_ComboBox.setBounds(15, 440, 200, 25);
-            label_DstRules_General_MiscGeneral_MSC5600_ComboBox.setBounds(15, 470, 200, 25);
-            label_IPRules_General_MiscGeneral_MSC5600_ComboBox.setBounds(15, 500, 200, 25);
-            // Row 18, the last, sits at 20 + 30*17 = 530, so labels span y=20 to y=555.
-            label_NTPRules_General_MiscGeneral_MSC5600_ComboBox.setBounds(15, 530, 200, 25);
+            for (Component[] row : rows)
+            {
+                add(row[0], null);
+            }
+
+            // Row i, counting from 0, sits at y = 20 + 30*i (20, 50, ... 530), as in the Input
+            // panel. Each label is 25 high, leaving a 5-pixel gap before the next row, so the
+            // eighteen labels span y=20 to y=555.
+            for (int i = 0; i < rows.length; i++)
+            {
+                rows[i][0].setBounds(LABEL_X, rowY(i), LABEL_WIDTH, LABEL_HEIGHT);
+            }
 
             // Controls start at x=225, 10 pixels right of where labels end (15+200=215), and share
-            // each label's y. At 22 high against the label's 25, they align at the top and end 3
-            // pixels higher.
-            userMode_General_MiscGeneral_MSC5600_Button.setBounds(225, 20, 172, 22);
-            setPassword_General_MiscGeneral_MSC5600_Slider.setBounds(225, 50, 172, 22);
-            setSystemTime_General_MiscGeneral_MSC5600_ComboBox.setBounds(225, 80, 172, 22);
-            setSystemDate_General_MiscGeneral_MSC5600_ComboBox.setBounds(225, 110, 172, 22);
-            setUserBits_General_MiscGeneral_MSC5600_ComboBox.setBounds(225, 140, 172, 22);
-            userBitMode_General_MiscGeneral_MSC5600_ComboBox.setBounds(225, 170, 172, 22);
-            serialPortMode_General_MiscGeneral_MSC5600_ComboBox.setBounds(225, 200, 172, 22);
-            syncroExclusion_General_MiscGeneral_MSC5600_ComboBox.setBounds(225, 230, 172, 22);
-            // Shares y=260 with its label. Moving one without the other splits the row visually,
-            // since nothing ties them together but the numbers.
-            modemSetUp_General_MiscGeneral_MSC5600_ComboBox.setBounds(225, 260, 172, 22);
-            gpo1_General_MiscGeneral_MSC5600_ComboBox.setBounds(225, 290, 172, 22);
-            gpo2_General_MiscGeneral_MSC5600_ComboBox.setBounds(225, 320, 172, 22);
-            gpi1_General_MiscGeneral_MSC5600_ComboBox.setBounds(225, 350, 172, 22);
-            gpi2_General_MiscGeneral_MSC5600_ComboBox.setBounds(225, 380, 172, 22);
-            firmware_General_MiscGeneral_MSC5600_ComboBox.setBounds(225, 410, 172, 22);
-            presets_General_MiscGeneral_MSC5600_ComboBox.setBounds(225, 440, 172, 22);
-            dstRules_General_MiscGeneral_MSC5600_ComboBox.setBounds(225, 470, 172, 22);
-            ipRules_General_MiscGeneral_MSC5600_ComboBox.setBounds(225, 500, 172, 22);
-            // Ends the control column at 530+22=552, inside the 571 preferred height.
-            ntpRules_General_MiscGeneral_MSC5600_ComboBox.setBounds(225, 530, 172, 22);
+            // the y of the label in the same row. At 22 high against the label's 25, they align at
+            // the top and end 3 pixels higher. The last ends at 530+22=552, inside the 571
+            // preferred height.
+            for (int i = 0; i < rows.length; i++)
+            {
+                rows[i][1].setBounds(CONTROL_X, rowY(i), CONTROL_WIDTH, CONTROL_HEIGHT);
+            }
         }
         
         catch (Exception e)
